The frame rate cap this client asks the streaming server for is always 30. When it answers the server's "init" message, it sends limit_fps as a fixed 30, and no caller can change that. A phone on a weak link may want fewer frames, and a fast device on a good network may want more. The cap should be something the caller can choose when it creates the signaling client. Code that creates the client today without a cap must keep sending 30. Values that make no sense as a frame rate should be rejected before any connection is opened.

Today the client answers the server's "init" message by building an init_webrtc object. That object carries the client hash, control_only, iceTransportPolicy and limit_fps. Two of those settings come from the caller through constructor arguments: control_only comes from controlOnly and iceTransportPolicy from needOnlyRelayCandidate. The frame rate does not. It is a local variable, limitFps, set to 30, and the comment above it says the cap is fixed at 30. So the caller can shape every part of the session request except the frame rate. That gap is what I want to close.

The frame rate is a per-session choice, just like the two flags that are already constructor arguments. So it belongs in the same place: it is given at construction, stored in a final field, and read when the "init" message is handled. A setter that could be called at any time would be riskier. processMessage runs on the STOMP subscription callback. A value changed from another thread after the init_webrtc reply has gone out would never reach the server anyway. A final field set in the constructor avoids both problems. It is safely published to the callback thread, and it matches how controlOnlyClient and needOnlyRelayCandidate already work.

The existing four-argument constructor has to stay as it is. The connection service creates the client with the server id, itself, controlsOnly and isLastAtempt, and that line must keep compiling and keep sending 30. So I keep that signature and make it delegate to a new five-argument constructor. It passes a named default constant, DEFAULT_LIMIT_FPS, equal to 30. The new constructor takes the cap as its last int parameter and does everything the old body did.

I considered reading the cap from the server's "init" payload instead. But that payload only carries the ICE server configuration, parsed twice from data. Taking the cap from there would change what the server must send. The choice here is a client preference, so it comes from the client side. The wire format stays the same: limit_fps is still an integer under the same key in the same init_webrtc message. Only the value can now differ.

For validation, a cap of zero or a negative number has no sensible meaning as a frame rate. I would rather fail early than send it and leave the server to decide what to do with it. The new constructor therefore throws IllegalArgumentException when the value is below one. The check must come before mStompClient.connect() and before the HandlerThread starts. Otherwise a rejected construction would leave a live websocket, a subscription and a running thread behind with nothing to shut them down. So the check goes first, ahead of even the field assignments.

I deliberately set no upper bound. I don't know what the server does with large values, and inventing a ceiling here would be a guess that might block a legitimate setting. If the server probably clamps on its side, a high request costs nothing. If it does not, the caller asked for that value explicitly.

Inside case 0 of processMessage, the local variable goes away and the put reads the field. The field has the same name, limitFps, so initAnswerJson.put("limit_fps", limitFps) stays textually the same and now resolves to the field. The comment above it currently says the cap is fixed at 30, which would become false. I rewrite it to say the value comes from construction and defaults to DEFAULT_LIMIT_FPS.

The file header also describes what the "init" reply contains. It says the session settings are built from the received ICE server list. That is incomplete once the cap is a caller choice, so I extend that sentence to mention the frame rate cap given at construction and its default of 30.

I also want the chosen cap to be readable. Code that built the client may later want to show the requested frame rate or log it next to the connection. A plain getter, getLimitFps, is enough. I place it beside the other public methods, before disconnectFromRoom.

Here is a concrete example. A client built through the old constructor with controlOnly false and needOnlyRelayCandidate true gets an "init" message. Today it answers with an init_webrtc object holding limit_fps 30, control_only false and iceTransportPolicy "relay". After the change the same call sends exactly those values, because the old constructor passes DEFAULT_LIMIT_FPS, which is 30. A client built with the new constructor and a cap of 60 sends the same object except that limit_fps is 60.

A client built with a cap of 0 does not exist after the change. The constructor throws IllegalArgumentException with the message "limitFps must be positive, got 0". It has not called Stomp.over or connect and has not started the handler thread. A cap of 1 is accepted and sent as 1.

The new field sits with controlOnlyClient and needOnlyRelayCandidate, with a short javadoc saying it is sent as limit_fps in the init_webrtc reply. The default constant sits next to SERVER_ANSWER_TIMEOUT_MS, with the other fixed values of the class, and is private. Callers who want the default can simply use the old constructor.

A test should pin down four things. First, the four-argument constructor still produces limit_fps 30 in the init_webrtc reply. Second, a custom positive cap appears unchanged in that reply. Third, zero and negative caps are rejected with IllegalArgumentException before any connection attempt, which means the STOMP client is never created. Fourth, getLimitFps returns what was passed. The reply is built from a JSONObject, whose key order is not guaranteed, so the test should parse the sent payload and compare by key rather than by string. Because the constructor connects straight away, such a test probably needs the STOMP factory stubbed, or it has to check the rejection case on its own, which needs no network.

Nothing else in the message handling changes. The candidate, offer and connection_info branches never touch the cap. The timeout logic in init() is untouched too, and so is the id exchange over the EventBus.

@@ -2,8 +2,9 @@
  * Runs the client side of WebRTC signaling through a STOMP broker. The constructor connects,
  * subscribes to this client's topic and starts a background handler thread; init() then announces
  * the client to the server and arms a reply timeout. Incoming frames go through processMessage,
- * which answers "init" with session settings built from the received ICE server list, collects
- * remote candidates, and passes the server's offer plus gathered candidates to SignalingEvents via
+ * which answers "init" with session settings built from the received ICE server list and the
+ * frame rate cap given at construction (30 unless the caller asks otherwise), collects remote
+ * candidates, and passes the server's offer plus gathered candidates to SignalingEvents via
  * onConnectedToRoom. gotAnswerFromServer, iceServers and iceCandidates are shared between the
  * subscription callback and the handler thread. Callers construct, call init(), and later call
  * deinit() and disconnectFromRoom().
@@ -65,6 +66,10 @@
      * raised.
      */
     private final static int SERVER_ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Frame rate cap requested from the server when the caller does not choose one.
+     */
+    private final static int DEFAULT_LIMIT_FPS = 30;
 
 
     private final StompClient mStompClient;
@@ -86,6 +91,10 @@
 
     private final boolean controlOnlyClient;
     private final boolean needOnlyRelayCandidate;
+    /**
+     * Frame rate cap sent as limit_fps in the init_webrtc reply; always at least 1.
+     */
+    private final int limitFps;
 
     /**
      * Replaced on each "init" message and handed over with the offer, so an offer that arrives
@@ -102,7 +111,25 @@
      */
     private boolean gotAnswerFromServer = false;
 
+    /**
+     * Creates a client that requests the default frame rate cap of 30.
+     */
     public StompSignalingServerClient(final String serverId, final SignalingEvents eventReceiver, boolean controlOnly, boolean needOnlyRelayCandidate) {
+        this(serverId, eventReceiver, controlOnly, needOnlyRelayCandidate, DEFAULT_LIMIT_FPS);
+    }
+
+    /**
+     * Creates a client that requests the given frame rate cap from the server in its init_webrtc
+     * reply. The cap is checked before any connection is opened, so a rejected value leaves no
+     * socket or thread behind.
+     *
+     * @throws IllegalArgumentException if limitFps is less than 1
+     */
+    public StompSignalingServerClient(final String serverId, final SignalingEvents eventReceiver, boolean controlOnly, boolean needOnlyRelayCandidate, int limitFps) {
+        if (limitFps < 1) {
+            throw new IllegalArgumentException("limitFps must be positive, got " + limitFps);
+        }
+        this.limitFps = limitFps;
         this.controlOnlyClient = controlOnly;
         this.needOnlyRelayCandidate = needOnlyRelayCandidate;
         clientId = getRandomString(5);
@@ -252,6 +279,13 @@
         send(toServerDestination, jo.toString());
     }
 
+    /**
+     * The frame rate cap this client requests from the server.
+     */
+    public int getLimitFps() {
+        return limitFps;
+    }
+
     @Override
     public void disconnectFromRoom() {
         // The disconnect is queued on the handler thread instead of running on the caller's
@@ -301,8 +335,8 @@
                     initAnswerJson.put("id", "init_webrtc");
                     initAnswerJson.put("client_hash", localHash);
 
-                    // The frame rate cap sent to the server is fixed at 30.
-                    int limitFps = 30;
+                    // The frame rate cap chosen at construction; DEFAULT_LIMIT_FPS (30) unless the
+                    // caller asked for another value.
                     initAnswerJson.put("limit_fps", limitFps);
                     initAnswerJson.put("control_only", controlOnlyClient);
 
